In DiscoverItem, hasContent asks the same question, whether a nullable field is present and non-empty, in three different styles. The list check is repeated for four templates, and the title branch wraps a Boolean in a redundant if. Make these checks uniform and easy to read, with identical results for every template.

The branches of hasContent for HASHTAGS, STORIES, ARTICLES and GATEWAYS each repeat a safe call to isNotEmpty followed by an elvis fallback to false. POST_TEXT expresses the same idea through a length with a fallback of 0 compared against 0, and TITLE compares a nullable Boolean with true, only to turn the result into true or false again. None of this is wrong, but a reader has to work through each form to see that they all mean the same thing, and whoever adds a list-based template has to pick one to copy.

I want one form for lists and one for character sequences. For text and title, the standard isNullOrEmpty already says exactly what is meant, so both branches become its negation. For the four lists I add a small private function, hasEntries, beside the aspect ratio check, which is already a private helper of hasContent. The standard library also has isNullOrEmpty for collections, but only from Kotlin 1.3, and I would have to check which version the build uses. A one-line helper avoids that dependency. Its parameter is List<*>?, because the element type plays no part in the check.

The results stay the same. With the HASHTAGS template, null hashtags give false today through the elvis fallback, and they give false in hasEntries because the null comparison fails first. An empty list gives false and a list with one entry gives true, both before and after. For TITLE, null and "" give false and "News" gives true either way. A title of a single space still counts as content, which is why I use isNullOrEmpty and not isNullOrBlank.

POST_TEXT keeps its post != null condition, LAZY_STORIES keeps returning true without looking at the list, and CAROUSEL stays as it is because it asks the carousel itself. The existing tests already expect false for a POST_TEXT item with an empty post text and true for "hi". Useful additions would be null, empty and one-element lists for a list template, and null, empty and non-empty titles for TITLE.

@@ -168,6 +168,11 @@
     }
 
     /**
+     * A null list counts as empty, so a missing list and an empty one both return false.
+     */
+    private fun hasEntries(list: List<*>?): Boolean = list != null && list.isNotEmpty()
+
+    /**
      * The write order must match the read order in CREATOR exactly; changing one without the other
      * misaligns every field that follows.
      */
@@ -207,18 +212,18 @@
             Template.LIVE -> attachment is VideoAttachment
             Template.GRID_MEDIA -> hasValidAspect(image)
             Template.POST_MEDIA -> post != null && hasValidAspect(image)
-            Template.POST_TEXT -> post != null && (text?.length ?: 0) > 0
-            Template.HASHTAGS -> hashtags?.isNotEmpty() ?: false
-            Template.STORIES -> stories?.isNotEmpty() ?: false
+            Template.POST_TEXT -> post != null && !text.isNullOrEmpty()
+            Template.HASHTAGS -> hasEntries(hashtags)
+            Template.STORIES -> hasEntries(stories)
             // Lazy stories always count as having content, even though stories may still be empty.
             Template.LAZY_STORIES -> true
             // A null or empty title gives false.
-            Template.TITLE -> if(title?.isNotEmpty() == true) true else false
+            Template.TITLE -> !title.isNullOrEmpty()
             Template.INFO -> info != null
-            Template.ARTICLES -> articles?.isNotEmpty() ?: false
+            Template.ARTICLES -> hasEntries(articles)
             Template.ARTICLE -> articleAttachment != null
             Template.SHEET -> post != null
-            Template.GATEWAYS -> gateways?.isNotEmpty() ?: false
+            Template.GATEWAYS -> hasEntries(gateways)
             Template.CAROUSEL -> carousel?.hasItems() ?: false
         }
     }
